Switching on a lantern, bullseye lantern, flashlight or miner helmet gives the player no idea how much oil or charge it has. The only feedback about fuel comes when it is already empty and the light refuses to turn on. Players should see, at the moment a light comes on, how much oil or charge it is starting with, so they can refill or swap batteries before it runs dry. Creative players and servers with UnlimitedUsage enabled don't care about fuel and should not get these messages. Turning lights off and the candleholder should stay as they are.

The handler toggles a light each time the key message arrives. For the slot-8 lantern, the helmet and each held light, it reads the oil or charge level from the old stack into a local (`Oil` or `Charge`). It then puts a fresh On or Off stack in the same slot and writes the level back onto that stack. The player hears a sound, and that is all. The only chat output about fuel is the refusal: "Out of fuel!" when a lantern's `Oil` is 0, and "No battery placed in!" when a helmet's or flashlight's `Charge` is 0. Those checks are skipped in creative mode or with `AmnesiaLights.UnlimitedUsage`.

So the player learns the level only once it has hit zero. The number is already in hand at the exact moment the light comes on, because every switch-on branch holds it in a local for the copy. The gap is simply that the value is never shown. Reporting it right after the level is written onto the new stack costs nothing extra to compute.

There are five switch-on branches that carry a level. They are the slot-8 LanternOff to LanternOn swap, the helmet MinerhelmetOff to MinerhelmetOn swap, and the held LanternOff, BullseyeLanternOff and FlashlightOff swaps. Each of these gets a report after its `setOilLevel` or `setChargeLevel` call, inside the else branch that runs once the zero-fuel refusal has been passed. I leave the switch-off branches alone. Reporting there would be noise, and the task only asks about lights coming on. The candleholder has no fuel value at all; it only needs a Tinderbox, so it gets nothing.

I put the message text in one small private static helper that takes the player, a label and the level. It sends a `ChatComponentText` through `func_145747_a`, which is the same call the file already uses for its warnings. Five nearly identical inline message builds would drift apart over time. A helper keeps the wording in one spot, and being private and static it changes nothing that the registration in `AmnesiaLights` or the `sendToServer` call in `KeyHandler` relies on. The labels name the light: "Lantern oil", "Miner helmet charge", "Bullseye lantern oil" and "Flashlight charge". The helmet and the slot-8 lantern can both switch on in the same press, so the player needs to tell the two lines apart.

The creative and unlimited rule goes at each call site as `if (!creative && !unlimited)`. That mirrors how the existing fuel checks are guarded with the same two locals. The helper could take the flags instead, but the condition reads more plainly next to the fuel checks it matches. In creative mode a lantern with `Oil` 0 is allowed to switch on, so reporting "Lantern oil: 0" there would be misleading as well as noisy. Skipping the message covers that case.

One alternative would be to warn only when the level is low. But nothing in this handler knows the maximum oil or charge, so any threshold would be a guess. Reporting the raw number that the copy logic already moves is honest, and it needs no new knowledge about the items.

The report reuses the local value and does not read the level back from the new stack. For the bullseye lantern, the value is read through `ItemBullseyeLanternOff.getOilLevel` but written through `ItemLanternOn.setOilLevel`. Using the local means the message shows exactly what was read. It does not depend on that write path, and I leave the write path alone.

Take a held LanternOff with `Oil` 37, a survival player and UnlimitedUsage off. Today the lantern-on sound plays, the selected slot becomes LanternOn with oil 37, and chat stays silent. After the change the same happens, and then "Lantern oil: 37" appears. Now take a player wearing a MinerhelmetOff with `Charge` 12 and holding LanternOff in slot 8 with `Oil` 5. Today both turn on silently. Afterwards the player sees "Lantern oil: 5" and then "Miner helmet charge: 12", in that order, because the slot-8 chain runs before the helmet chain. In creative mode with the same inventory, both still switch on and no chat line appears.

The zero-fuel refusal branches don't change. They still send only "Out of fuel!" or "No battery placed in!". The report sits in the else branches, so it can never follow a refusal. Sounds, slot indices (8, 39 and `field_70461_c`), the toggle order and the `return null` all stay as they are, and so do the empty `toBytes` and `fromBytes`. The packet format is not touched at all.

A test should pin down several things. Each of the five switch-on paths sends exactly one message with the right label and the level taken from the old stack. Switch-off paths and the candleholder send none. Creative mode and UnlimitedUsage suppress the report. A press with both the helmet and the slot-8 lantern off and fuelled yields two messages, lantern first. Finally, a refusal at level 0 still yields only the existing warning.

@@ -116,6 +116,10 @@
 							.setOilLevel(
 									player.field_71071_by.field_70462_a[8],
 									Oil);
+					// Outside creative mode and UnlimitedUsage the player is told the level the
+					// light starts with, using the value read before the swap.
+					if (!creative && !unlimited)
+						sendLevel(player, "Lantern oil", Oil);
 				}
 			}
 
@@ -146,6 +150,8 @@
 									AmnesiaLights.MinerhelmetOn, 1));
 					MinerHelmetOn.setChargeLevel(player.func_82169_q(3),
 							Charge);
+					if (!creative && !unlimited)
+						sendLevel(player, "Miner helmet charge", Charge);
 				}
 			} else if (player.field_71071_by.field_70460_b[3] != null
 					&& player.field_71071_by.field_70460_b[3]
@@ -201,6 +207,8 @@
 						.setOilLevel(
 								player.func_71045_bC(),
 								Oil);
+				if (!creative && !unlimited)
+					sendLevel(player, "Lantern oil", Oil);
 			}
 		} else if (player.func_71045_bC() != null
 				&& player.func_71045_bC().func_77973_b() == AmnesiaLights.BullseyeLanternOn) {
@@ -239,6 +247,8 @@
 						.setOilLevel(
 								player.func_71045_bC(),
 								Oil);
+				if (!creative && !unlimited)
+					sendLevel(player, "Bullseye lantern oil", Oil);
 			}
 
 		} else if (player.func_71045_bC() != null
@@ -307,6 +317,8 @@
 								new ItemStack(AmnesiaLights.FlashlightOn));
 				ItemFlashlightOn.setChargeLevel(
 						player.func_71045_bC(), Charge);
+				if (!creative && !unlimited)
+					sendLevel(player, "Flashlight charge", Charge);
 			}
 		} else if (player.func_71045_bC() != null
 				&& player.func_71045_bC().func_77973_b() == AmnesiaLights.FlashlightOn) {
@@ -326,4 +338,14 @@
 		// No reply message is sent back.
 		return null;
 	}
+
+	/**
+	 * Tells the player the oil or charge level a light was switched on with, so a low level is
+	 * noticed before the light runs dry. Callers skip this in creative mode and with
+	 * UnlimitedUsage, where the level does not matter.
+	 */
+	private static void sendLevel(EntityPlayerMP player, String label,
+			int level) {
+		player.func_145747_a(new ChatComponentText(label + ": " + level));
+	}
 }
